The weight history screen asks for a page size of 50 and the server reports a page count, but scrolling the chart never fetches more. Users with longer histories can only see their latest page. Scrolling to the oldest loaded entry should fetch the next, older page and put it before the loaded entries so the chart stays in date order. The selection should stay on the entry the user was looking at. A failed fetch should be retryable. A reply to a request that has since been replaced, for example by a refresh after adding a weight, should be ignored.

Today the history request sends the page size "50" and mPage, and the success callback stores mTotal from the reply. The only thing that reacts to the chart is mChangeWeightListener. It sets mCurIndex to the reported position, shows that entry's valueDate and calls setData(true). Nothing in that path ever asks for more data. The screen therefore shows page 1 and stops, unless some other path requests page 2, and I don't expect one. Someone with a year of daily weigh-ins sees roughly the last fifty and no way to reach the rest.

Wiring scrolling to getWeightData(false) is not enough on its own, because the success callback would put the new page in the wrong place. For any page it walks mWeightDataModel.list backwards and appends each item to the end of mWeightDataItemModelList. It then sets mCurIndex to the last index.

That reversal tells me the server probably sends each page newest first. The refresh reverses it so the newest entry ends up last and gets selected as the current weight. Page 2 then holds entries older than everything on page 1. Take a page 1 that arrives as [a, b, c] and becomes c, b, a. If page 2 arrives as [x, y, z], the present lines append it as c, b, a, z, y, x and select index 5, which is x. The chart would jump from the newest weight back to a much older one. The selection would leap to an entry the user never picked, and the change readout, which subtracts the previous list entry from the selected one, would compare two unrelated days.

So the page has to go in front. I reverse the received items into a local list exactly as before and branch on isRefresh. On a refresh I clear the list, add the page and select the last entry, which is the old behaviour. On a later page I use addAll(0, page) and add page.size() to mCurIndex, so the selection stays on the same entry. In the example, with the user on c at index 0, page 2 gives z, y, x, c, b, a and mCurIndex becomes 3, still pointing at c. setData(false) then refills the chart. setSmootData calls moveByPosition(3) because the index is no longer 0, so the view stays on the entry the user was reading.

Loading starts from the listener when it reports position 0, the oldest loaded entry. I use position 0 rather than a button because the chart is already a scroll surface, and the first entry is the natural edge. The decision lives in a small private method. It refuses when a request is outstanding, when the list is empty, or when mPage is already at least mTotal. The last check matters because getWeightData(false) itself shows the "to the end" toast whenever the incremented page passes mTotal. Without the check, every scroll back to the first entry on a fully loaded history would pop that toast. If the check passes, I call getWeightData(false), so the page arithmetic and the end guard stay in one place.

An outstanding request needs a flag. The chart can report position 0 many times while the user drags, and each report would otherwise start another page request, skipping pages as mPage climbs. I set the flag before calling UserController and clear it at the end of both callbacks.

Where the flag is cleared matters. It is cleared only after setData(false) has handed the new floats to the chart. I don't know whether setDataNotify or moveByPosition report a position back through the listener synchronously, but it is probably possible. If they report 0 during the refill after a refresh, a flag cleared early would start a page 2 load the user never asked for. Clearing it last closes that window. In the success callback I clear it outside the weigthList null check, because a reply without weigthList must not leave loading stuck on.

Failure handling also needs care. getWeightData(false) increments mPage before the request, so a failed older page would otherwise count as loaded. The next scroll to the first entry would then ask for the page after it, and those entries would never appear. In onFailue I step mPage back by one when isRefresh is false, keep the existing setData(false) refresh and error report, and clear the flag. A refresh failure leaves mPage at 1 as before.

Requests can also overlap. An UpdataWeight event with isAddWeight calls getWeightData(true) while an older page may still be in flight. The refresh resets mPage to 1 and clears the list. If the late page 2 reply then arrived, it would be put in front of the fresh page 1, and mCurIndex would be shifted off the entry the refresh just selected. I considered blocking refreshes while a page loads, but a freshly recorded weight must show up. The newer request should win instead.

So every request takes a number from an incrementing counter. Both callbacks return right after calling super when their number is no longer the latest. A superseded failure then does not roll back mPage under the refresh, and it does not touch the loading flag that the refresh now owns.

Several edge cases follow from the new lines. An empty later page adds nothing, leaves mCurIndex unchanged and still refreshes the chart. setNoData now runs only when the whole list is empty, not whenever a page comes back empty. Otherwise an exhausted older page would replace the date text with the no-data message while fifty entries are still on screen. For a refresh that is the same as before, because the list was just cleared. An empty refresh still sets mCurIndex to -1, which setData already treats as having no model. A delete during a page load shifts the list and clamps mCurIndex as before. The later prepend then moves the selection by the page size from wherever it ended up, which still points at the same entry.

Some comments become wrong and need new wording. These are the class header's description of the success callback, the mCurIndex field comment that says the index is set to the last entry after any load, and the inline comments about appending pages and about the no-data case.

Nothing a caller passes changes. startActivityMySelf, the keys and the public methods keep their signatures, and PersonInfoActivity and UserFragment launch the screen exactly as before. The request still sends the same parameters, so the server sees no difference beyond page numbers above 1 now being requested.

A test should load a first page of three entries, report position 0 through the listener and answer with a second page. It should then check the list order, that mCurIndex moved by the second page's size, and that only one request went out when position 0 was reported twice. It should also fail a second-page request and check that the next attempt asks for page 2 again. Finally, it should start a refresh while a second page is pending, answer the stale page last, and check that the list holds only the refreshed entries.

@@ -2,8 +2,10 @@
  * Shows the user's weight history as a scrollable smooth-line chart with a BMI gauge and readouts
  * for current, target and change, and lets the user record, delete and share entries. initData
  * reads weight and height from the intent, registers with EventBus and requests page 1 of the
- * history. The success callback appends each page reversed into mWeightDataItemModelList, selects
- * the last entry and calls setData. setData refills the chart through setSmootData unless the
+ * history. A refresh fills mWeightDataItemModelList with page 1 reversed and selects the last
+ * entry; scrolling the chart to its first entry loads the next, older page in front of the loaded
+ * ones and keeps the selection on the same entry. Both then call setData. setData refills the
+ * chart through setSmootData unless the
  * chart itself reported the selection, then derives the change from the previous entry. The list,
  * mCurIndex, mCurWeight and mTargetWeight are shared state, written by the network callbacks, the
  * chart listener and the UpdataWeight event handler, and read by setData.
@@ -86,6 +88,17 @@
     private List<WeightDataItemModel> mWeightDataItemModelList = new ArrayList<>();
     private int mPage; //当前页数
     private int mTotal; //总页数
+    /**
+     * True while a history request is outstanding. Scrolling to the first entry starts an older
+     * page only when this is false, and it stays true until the loaded entries have been handed to
+     * the chart, so the refill itself cannot start another request.
+     */
+    private boolean mIsLoading;
+    /**
+     * Incremented for every history request; a callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     private YesshouActivity mActivity;
 
@@ -98,7 +111,8 @@
 
 
     /**
-     * Selected entry. It is set to the last entry after a load, to the chart position on scroll,
+     * Selected entry. It is set to the last entry after a refresh, moved forward by the number of
+     * entries placed in front of it when an older page loads, set to the chart position on scroll,
      * and clamped after a delete.
      */
     private int mCurIndex;
@@ -370,10 +384,19 @@
     public void getWeightDataForControl(final boolean isRefresh) {
         // The current page number is sent as a string together with today's date formatted as
         // yyyy-MM-dd.
+        // Only the newest request may change the list; an older one still in flight is dropped
+        // when its answer arrives.
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         UserController.getInstance().getWeightData(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int requestCode, Object o) {
                 super.onSuccess(requestCode, o);
+                // A newer request has replaced this one, for example a refresh after a weight was
+                // added while an older page was still loading.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 WeightListDataModel data = (WeightListDataModel) o;
                 // A response without weigthList is ignored, so the previous list, selection and
                 // readouts stay as they were.
@@ -381,35 +404,57 @@
                     mWeightDataModel = data.weigthList;
                     mTotal = mWeightDataModel.total;
                     mTargetWeight = mWeightDataModel.targetValue;
-                    // A refresh clears the old entries first; a later page is appended after them.
+                    // A refresh clears the old entries first.
                     if (isRefresh) {
                         mWeightDataItemModelList.clear();
                     }
 
-                    if (mWeightDataModel.list != null && mWeightDataModel.list.size() > 0) {
-                        // Each page is appended in reverse order of arrival; for example, a
-                        // received page [a, b, c] is added as c, b, a.
+                    // Each page is used in reverse order of arrival; for example, a received
+                    // page [a, b, c] is used as c, b, a.
+                    List<WeightDataItemModel> page = new ArrayList<>();
+                    if (mWeightDataModel.list != null) {
                         for (int i = mWeightDataModel.list.size() - 1; i >= 0; i--) {
-                            mWeightDataItemModelList.add(mWeightDataModel.list.get(i));
+                            page.add(mWeightDataModel.list.get(i));
                         }
+                    }
+
+                    if (isRefresh) {
+                        mWeightDataItemModelList.addAll(page);
+                        // Selects the last entry; with an empty list this is -1, for which setData
+                        // finds no model.
+                        mCurIndex = mWeightDataItemModelList.size() - 1;
                     } else {
-                        // An empty page shows the no-data text and zero gauge, but setData still
-                        // runs below and updates the readouts.
+                        // A later page holds older entries, so it goes in front of the loaded ones
+                        // and the selection moves with the entry it was on.
+                        mWeightDataItemModelList.addAll(0, page);
+                        mCurIndex += page.size();
+                    }
+
+                    // With nothing loaded at all the no-data text and zero gauge are shown, but
+                    // setData still runs below and updates the readouts.
+                    if (mWeightDataItemModelList.size() == 0) {
                         setNoData();
                     }
-                    // Selects the last entry; with an empty list this is -1, for which setData
-                    // finds no model.
-                    mCurIndex = mWeightDataItemModelList.size() - 1;
                     setData(false);
                 }
+                mIsLoading = false;
             }
 
             @Override
             public void onFailue(int requestCode, Object data, Throwable throwable) {
                 super.onFailue(requestCode, data, throwable);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed older page is not counted as loaded, so the next scroll to the first
+                // entry asks for the same page again.
+                if (!isRefresh) {
+                    mPage--;
+                }
                 // On failure the readouts are still refreshed from whatever state is held, before
                 // the error is reported.
                 setData(false);
+                mIsLoading = false;
                 ExceptionUtil.catchException(throwable, WeightActivity.this);
             }
         }, UserUtil.getMemberKey(), "50", mPage + "", "1", TimesUtil.formartTime("yyyy-MM-dd", System.currentTimeMillis()));
@@ -576,6 +621,18 @@
     }
 
 
+    /**
+     * 加载更早的体重数据
+     */
+    private void loadOlderWeightData() {
+        // Nothing is requested while another request is outstanding, with no entries, or once
+        // every page is loaded; the last case would otherwise show the end toast on every scroll.
+        if (mIsLoading || mWeightDataItemModelList.size() == 0 || mPage >= mTotal) {
+            return;
+        }
+        getWeightData(false);
+    }
+
     private XSmoothLine.ChangeWeightListener mChangeWeightListener = new XSmoothLine.ChangeWeightListener() {
         @Override
         public void updataWeightData(int position, float weight) {
@@ -587,6 +644,10 @@
             String date = weightDataItemModel.valueDate;
             mTxtDataAndDate.setText(date);
             setData(true);
+            // Reaching the oldest loaded entry asks for the next, older page.
+            if (position == 0) {
+                loadOlderWeightData();
+            }
         }
     };
 
